The info string service call is hard to read for anyone who has to use or maintain it. Nothing at the entry point says when the response model is filled in, or what a null error means to the callback. The success code is a bare number inside a condition, and several locals have long or misleading declarations. Document the contract where callers look for it and tidy the wording and layout of the code. Requests, results and the way callers invoke it must stay exactly as they are.

The behaviour of sendRequest is sound, but a caller has to read the body to learn it. Two parts of the contract are surprising. The response model is written before the success check, so a rejected answer still overwrites aliAuthInfo. And onFailed can receive null, which marks a server-side rejection, not a missing detail. Both facts sit in comments inside the anonymous callback, while the function itself is one very long line with no description at all.

The second obstacle is the wording of the code. The condition compares response.head?.code with the literal 100000, and a separate comment exists only to explain that number. The request and the inner callback are declared with var although neither is assigned again, which invites the reader to look for a later assignment. The names do not help either: getAliInfoRequestPayRequest says "request" twice, and callBack sits next to resultCallback with different casing and no hint of which one the network client gets.

I put the contract in a KDoc block on sendRequest, because that is what an editor shows at the call site. It says that only the pay token is read from requestModel, that responseModel.aliAuthInfo is set before the callback runs even for a rejected answer, and that it becomes null when there is no response. It also separates the null error from a network error. The inline comments stay, since they explain why the statements are in that order to someone working in the body. Moving the assignment behind the check would make the description shorter, but it would change what a caller finds in its model after a rejection, so I leave the order alone.

For the number I use a private constant, SUCCESS_CODE, with a short comment about where the value comes from. It stays private because only this condition needs it; a shared constant for other services would claim that they all use the same code, which these lines do not establish. The service code string is used once, and setServiceCode already labels it, so a constant there would add nothing.

The locals become payRequest and serviceCallback, both val. The callback also loses its explicit type, since the object expression on the same line already names PayHttpCallback with the same type argument. The signature is split to one parameter per line, using the deeper continuation indent that the builder chain already has. Parameter names, types and order stay put. PayAuthPresenter calls the function through INSTANCE with a request, a response model and an anonymous callback, and that call compiles and behaves as it does today.

Two inputs show that the condition is unaffected. With a head code of 100000, the present comparison is false and the response goes to onSucceed; comparing with SUCCESS_CODE gives the same result, because the constant is the same Int. With a head code of 100001 and some infoStr, aliAuthInfo takes that string and the callback gets onFailed(null), before and after. A null response sets aliAuthInfo to null and also ends in onFailed(null). A response without a head has a null code, which differs from the constant just as it differs from the literal.

There is no new behaviour to test, but the description now makes promises that a test could hold in place. The most useful case is a rejected response with a non-null infoStr, checking that the model already carries the string when onFailed(null) arrives. A null response against a model that holds an older value would pin down the overwrite with null. Both need a way to stand in for PayNetworkClient, and whether the project has one still has to be checked.

@@ -19,26 +19,43 @@
 import ctrip.android.pay.foundation.server.service.CommonGetAliInfoResponse
 
 object PayGetAliInfoStrServiceHttp {
-    fun sendRequest(requestModel: CommonGetAliInfoRequest, responseModel: CommonGetAliInfoResponse, resultCallback: PayHttpCallback<GetAliInfoStrServiceResponseType>) {
+    // Code in the response head that marks a successful answer.
+    private const val SUCCESS_CODE = 100000
+
+    /**
+     * Requests the info string for a pay token and reports the outcome to [resultCallback].
+     *
+     * @param requestModel supplies the pay token; nothing else is read from it.
+     * @param responseModel has its aliAuthInfo set from every answer before [resultCallback]
+     * runs, even if the answer is a rejection. It becomes null when there is no response, and
+     * is left alone on a network error.
+     * @param resultCallback gets onSucceed with the response if its head carries the success
+     * code. It gets onFailed with null if the response is missing or has any other code, and
+     * onFailed with the original error if the network fails.
+     */
+    fun sendRequest(
+            requestModel: CommonGetAliInfoRequest,
+            responseModel: CommonGetAliInfoResponse,
+            resultCallback: PayHttpCallback<GetAliInfoStrServiceResponseType>
+    ) {
         AppMethodBeat.i(152941)
         val getAliInfoStrServiceRequestType = GetAliInfoStrServiceRequestType()
         // Only the pay token is copied from requestModel.
         getAliInfoStrServiceRequestType.payToken = requestModel.payToken
-        var getAliInfoRequestPayRequest = PayRequest.Builder()
+        val payRequest = PayRequest.Builder()
                 .setBodyData(getAliInfoStrServiceRequestType)
                 .responseClass(GetAliInfoStrServiceResponseType::class.java)
                 .build()
         // The service code is set on the built request, before the send at the end of this method.
-        getAliInfoRequestPayRequest.setServiceCode("getAliInfoStrService")
+        payRequest.setServiceCode("getAliInfoStrService")
 
-        var callBack: PayHttpCallback<GetAliInfoStrServiceResponseType> = object : PayHttpCallback<GetAliInfoStrServiceResponseType> {
+        val serviceCallback = object : PayHttpCallback<GetAliInfoStrServiceResponseType> {
             override fun onSucceed(response: GetAliInfoStrServiceResponseType?) {
                 AppMethodBeat.i(152899)
                 // This write happens before the success check, so a failing response still
                 // overwrites aliAuthInfo, with null when the response itself is null.
                 responseModel.aliAuthInfo = response?.infoStr
-                // 100000 is the success code in the response head
-                if (response == null || response.head?.code != 100000) {
+                if (response == null || response.head?.code != SUCCESS_CODE) {
                     // A null error here marks a server-side rejection, while transport failures
                     // reach onFailed with the original error.
                     resultCallback.onFailed(null)
@@ -54,7 +71,7 @@
                 AppMethodBeat.o(152903)
             }
         }
-        PayNetworkClient.sendRequest(getAliInfoRequestPayRequest, callBack)
+        PayNetworkClient.sendRequest(payRequest, serviceCallback)
         AppMethodBeat.o(152941)
     }
 }
